A test of an API access method cannot be called off today, and overlapping tests overwrite each other's progress. The details screen can therefore show a result while another test is still running, and a method can become current after the user has changed their mind. Saving a new method while its test runs can store it twice.

Only one test per screen should run at a time, and the user should be able to stop it from the details screen. Stopping a test or deleting the method should drop the pending switch. One save dialog should store its method once, with a retry allowed after a failure.

Both models that test a method do it the same way: they launch a coroutine on the scope and call `runTest` on a `MutableStateFlow`. That function sets `Testing`, awaits the service and writes `Successful` or `Failed`. Nothing remembers which coroutine is doing this. `testMethod` and `setCurrentMethod` do return the launched job, but nothing ties the state to it, so no run knows whether it is still the one that matters.

The first consequence is on the details screen. Suppose `testMethod` is called twice, and the first run returns false while the second is still waiting. The state goes `Testing`, `Testing`, `Failed`, and later `Successful` if the second run reaches the API. For a while the screen shows a failure with a test still in flight. With the new code the second call finds a run in progress and gets that run's job back, so the state goes `Testing`, then one result.

The second consequence concerns the switch. `setCurrentMethod` tests first and calls `setApiAccessMethod` if the test passes. If the user deletes the method in the meantime, `removeApiAccessMethod` and the later `setApiAccessMethod` are independent, so the model can ask the service to use a method it has just removed. Even without a deletion, there is no function for saying "never mind" while a slow test runs.

The third is the most damaging, because it writes data. The save model tests the proxy in `init` and calls `save` when the test passes, but `save` is also public and has no guard. Take a null `id` and the name "Office". If `save` is called while the state is `Testing`, `addApiAccessMethod` runs once. When the test then returns true, `save` runs again and adds the same setting a second time, and two trues go out on the channel. Under the new lines the explicit call claims the save and stops the test, so there is one add and one true.

Cancelling the job alone would not be enough. `runTest` wraps the call in `runCatching`, which also catches the cancellation exception, so a cancelled run would carry on and write `Failed`. If a replacement had already set `Testing`, that late write would cover it. The real need is ownership: a run may publish only while it is still the run in charge.

So I replace the extension function with a small private class, `AccessMethodTester`, that holds the state, the test and the job in charge. `finish` compares the finishing job with `running` by identity and publishes only on a match. A stopped or replaced run then falls through silently, whether its test ended by cancellation or returned late because it did not react to it. Catching every exception as a failed test remains right for the run in charge, including a timeout raised inside the service call.

I considered making the newest test always win, but that loses something. If the user asks to use the method and then presses test, the plain test would cancel the run that carries the switch. A test without a follow-up therefore leaves the running one alone, since its progress is already on screen, while a test with a follow-up replaces whatever is running. Nothing the user asked for disappears unless they stop it or delete the method.

Order matters inside `start`. On a dispatcher that runs a new coroutine immediately, the body could reach `finish` before `running` has been assigned, and its result would be thrown away. Creating the job lazily, recording it, showing `Testing`, cancelling the previous run and only then starting avoids that. `stop` likewise clears `running` before it cancels. These functions are synchronized because the caller's thread and the scope's thread may well differ.

A stopped test has to show something, and I use null instead of a new enum constant. The details state already carries null before any test, so it reads naturally as "no result". A fourth value in `TestApiAccessMethodState` would probably break any exhaustive `when` over it elsewhere. `stop` does nothing once a result is in, so a shown `Successful` or `Failed` stays, and a switch already begun is not cut off halfway.

In the details model, `delete` stops the test before it launches the removal. If the removal then fails, the test is gone and the user has to start it again. I accept that, because the alternative is a window in which a passing test switches to a method on its way out. The outcome of `delete` still goes out as one Boolean.

Stopping the test is not sufficient protection for `save`, because the test may have finished just before the explicit call, leaving nothing to stop while the automatic save is on its way. I therefore add a flag taken with `compareAndSet` at the start of the coroutine, so whichever save comes first proceeds and the other returns. A failure releases the flag before false is sent, so a listener that reacts by saving again is not turned away. After a success the flag stays set, and any further call does nothing and sends nothing.

One visible effect needs a look on the screen side: if an explicit save interrupts the test and the save itself fails, the save model's `uiState` is null, not `Testing` or `Failed`. The type is already nullable, so the dialog has to accept null, but whether it still offers a way to save in that state should be checked. I prefer this to letting the test run on, which could save on its own after the user has been told that saving failed.

Existing callers should keep working. `testMethod`, `setCurrentMethod`, `delete` and `save` still return a `Job`, and the constructors take the same arguments. I know that a test builds the save model with a null id and waits for true on `uiSideEffect`; a proxy that passes still saves without being asked and sends one true. An exception from `setApiAccessMethod` still escapes into the scope as it does now, which is a separate matter.

Tests should use a service whose check can be held open. They should pin down that stopping a held test returns the state to null and that releasing it afterwards neither changes the state nor switches the method. They should cover a plain test requested during `setCurrentMethod`, where the switch must still happen, and a deletion during it, where it must not. For the save model, a save during the test must give one stored method and one outcome, and a save that throws must give false and then succeed on a second call.

@@ -4,8 +4,9 @@
  * list and current method into StateFlows that start eagerly in their scope. Editing fills a form
  * from the stored setting, validates it and turns it into a SaveApiAccessMethodDestination
  * carrying a custom proxy. The save model then tests that proxy and adds or updates the method.
- * Every test goes through runTest, which moves a shared state flow through Testing to Successful
- * or Failed, and one-off outcomes go out on buffered channels.
+ * Every test goes through an AccessMethodTester, which runs one test at a time, moves its state
+ * flow through Testing to Successful or Failed, and sets it back to null when a test is stopped.
+ * One-off outcomes go out on buffered channels.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -23,8 +24,8 @@
 enum class TestApiAccessMethodState { Testing, Successful, Failed }
 
 /**
- * setting is null when no listed method has the id, and testingState stays null until a test
- * starts.
+ * setting is null when no listed method has the id. testingState is null until a test starts, and
+ * again once a running test is stopped.
  */
 data class ApiAccessMethodDetailsUiState(val setting: ApiAccessMethodSetting? = null, val isCurrentMethod: Boolean = false, val testingState: TestApiAccessMethodState? = null)
 
@@ -42,7 +43,8 @@
     private val managementService: ManagementService,
     private val scope: CoroutineScope = viewModelScope(),
 ) {
-    private val testingState = MutableStateFlow<TestApiAccessMethodState?>(null)
+    private val tester = AccessMethodTester(scope) { managementService.testApiAccessMethodById(id) }
+    private val testingState = tester.state
     /**
      * Recomputed on any change to the methods, the current method or the test progress.
      * isCurrentMethod is true only when the current method's id equals id, so a null current
@@ -60,18 +62,33 @@
     val uiSideEffect = deleted.receiveAsFlow()
 
     /**
-     * The Boolean that runTest returns is dropped; the result shows only through the test state.
-     */
-    fun testMethod() = scope.launch { testingState.runTest { managementService.testApiAccessMethodById(id) } }
-
-    /** Uses the method once a test shows that it reaches the API. */
-    fun setCurrentMethod() = scope.launch { if (testingState.runTest { managementService.testApiAccessMethodById(id) }) managementService.setApiAccessMethod(id) }
-
-    /**
-     * An exception from the removal is caught by runCatching and reported as false instead of
-     * ending the coroutine with an error.
-     */
-    fun delete() = scope.launch { deleted.send(runCatching { managementService.removeApiAccessMethod(id) }.isSuccess) }
+     * The result shows only through the test state. While a test is running no second one starts,
+     * and the job returned is that of the running test.
+     */
+    fun testMethod(): Job = tester.start()
+
+    /**
+     * Uses the method once a test shows that it reaches the API. The test is always a new one and
+     * replaces any that is running.
+     */
+    fun setCurrentMethod(): Job = tester.start { managementService.setApiAccessMethod(id) }
+
+    /**
+     * Stops the running test, and with it the switch that setCurrentMethod would make afterwards.
+     * Without a running test this does nothing: a result stays shown, and a switch already begun
+     * goes on.
+     */
+    fun stopTest() = tester.stop()
+
+    /**
+     * A running test is stopped first, so that its success cannot switch to a method that is being
+     * removed. An exception from the removal is caught by runCatching and reported as false
+     * instead of ending the coroutine with an error.
+     */
+    fun delete(): Job {
+        tester.stop()
+        return scope.launch { deleted.send(runCatching { managementService.removeApiAccessMethod(id) }.isSuccess) }
+    }
 }
 
 class EditApiAccessMethodViewModel(private val id: ApiAccessMethodId?, managementService: ManagementService) {
@@ -148,11 +165,17 @@
     private val managementService: ManagementService,
     private val scope: CoroutineScope = viewModelScope(),
 ) {
-    /**
-     * Null until the test launched in init sets it to Testing.
-     */
-    private val state = MutableStateFlow<TestApiAccessMethodState?>(null)
-    val uiState = state.asStateFlow()
+    private val tester = AccessMethodTester(scope) { managementService.testCustomApiAccessMethod(customProxy) }
+    /**
+     * Testing as soon as the model is made, then Successful or Failed. It goes back to null when
+     * an explicit save stops the test before there is a result.
+     */
+    val uiState = tester.state
+    /**
+     * True while a save runs and for good once the method is stored; a failed save sets it back to
+     * false, so that saving can be tried again.
+     */
+    private val saveClaimed = MutableStateFlow(false)
     private val saved = Channel<Boolean>(Channel.BUFFERED)
     val uiSideEffect = saved.receiveAsFlow()
 
@@ -160,26 +183,82 @@
         // The test runs as soon as the model is made. A proxy that reaches the API is saved
         // without being asked; otherwise the state ends at Failed, and saving waits for an
         // explicit save call.
-        scope.launch { if (state.runTest { managementService.testCustomApiAccessMethod(customProxy) }) save() }
-    }
-
+        tester.start { save() }
+    }
+
+    /**
+     * Stores the method once, however often it is called: a call made during another save or after
+     * a successful one does nothing and sends no outcome.
+     */
     fun save() = scope.launch {
+        // The save that follows a passed test can meet an explicit one; only the first goes on.
+        if (!saveClaimed.compareAndSet(expect = false, update = true)) return@launch
+        // An explicit save does not wait for the test, whose result no longer matters.
+        tester.stop()
         // A null id adds a new method, and any other id replaces the setting stored under it. Any
         // exception makes the result a failure.
         val result = runCatching {
             if (id == null) managementService.addApiAccessMethod(NewAccessMethodSetting(name, enabled, customProxy))
             else managementService.updateApiAccessMethod(ApiAccessMethodSetting(id, name, enabled, customProxy))
         }
-        // Sends exactly one true or false for each call to save.
+        // Released before the outcome goes out, so that a listener can save again at once.
+        if (result.isFailure) saveClaimed.value = false
+        // Sends exactly one true or false for each save that goes on.
         saved.send(result.isSuccess)
     }
 }
 
-/** Runs [test] with its progress shown in this state; true when the method reached the API. */
-private suspend fun MutableStateFlow<TestApiAccessMethodState?>.runTest(test: suspend () -> Boolean): Boolean {
-    // Set before the test runs, so progress shows for as long as the test takes.
-    value = Testing
-    // A thrown exception counts as a failed test: an unreachable daemon gives false and Failed
-    // instead of propagating the error.
-    return runCatching { test() }.getOrDefault(false).also { value = if (it) Successful else Failed }
-}
+/**
+ * Runs [test] at most once at a time, with its progress shown in [state]. Only the job held in
+ * running may show a result, so a test that was stopped or replaced changes nothing, even when it
+ * returns late. The functions are synchronized because callers may be on another thread than the
+ * scope.
+ */
+private class AccessMethodTester(private val scope: CoroutineScope, private val test: suspend () -> Boolean) {
+    private val mutableState = MutableStateFlow<TestApiAccessMethodState?>(null)
+    val state = mutableState.asStateFlow()
+    private var running: Job? = null
+
+    /**
+     * Starts a test that calls [onReached] when the method reached the API. A running test is
+     * replaced, but only by one with a follow-up: without [onReached] the running one is kept, so
+     * that its own follow-up is not lost.
+     */
+    @Synchronized
+    fun start(onReached: (suspend () -> Unit)? = null): Job {
+        val previous = running
+        if (previous != null && onReached == null) return previous
+        // Lazy, so that running is set before the body runs, even on a dispatcher that would run
+        // it at once.
+        val started = scope.launch(start = CoroutineStart.LAZY) {
+            // A thrown exception counts as a failed test: an unreachable daemon gives false and
+            // Failed instead of propagating the error.
+            val reached = runCatching { test() }.getOrDefault(false)
+            if (finish(coroutineContext.job, reached)) onReached?.invoke()
+        }
+        running = started
+        // Set before the test runs, so progress shows for as long as the test takes.
+        mutableState.value = Testing
+        previous?.cancel()
+        started.start()
+        return started
+    }
+
+    /** Drops the running test and its follow-up; does nothing once the result is shown. */
+    @Synchronized
+    fun stop() {
+        val stopped = running ?: return
+        running = null
+        mutableState.value = null
+        stopped.cancel()
+    }
+
+    /** Shows the result of [finished]; true when it still counts and the method reached the API. */
+    @Synchronized
+    private fun finish(finished: Job, reached: Boolean): Boolean {
+        if (running !== finished) return false
+        running = null
+        mutableState.value = if (reached) Successful else Failed
+        return reached
+    }
+}
